The home search bar always reserves room for the status bar on KitKat and later, and nothing lets a screen whose window does not draw behind the status bar switch that off. Every measure pass also rewrites the padding, so any left, right or bottom padding set on the bar is lost. Children are measured against whatever height the parent offers rather than the bar's real fixed height, so vertically centred content can sit off centre. The bar should let callers choose whether it extends under the status bar, keep its other padding, and centre its content within its real height.

Today onMeasure runs RelativeLayout's own measurement with the incoming height spec, throws the computed height away, and reports the width spec size together with a fixed height: the titlebar_height dimension, plus DisplayUtil.getStatusBarHeight on KitKat and later. In that same branch it calls setPadding(0, statusBarHeight, 0, 0). Together these give three separate weaknesses.

The first is that the status-bar allowance cannot be turned off. The KitKat check only says that a translucent status bar is possible, not that the hosting window uses one. A screen that draws below an opaque status bar gets a bar that is one status-bar height too tall, with empty space above the search field. Nothing in the class lets a caller choose.

The second is that the call to setPadding hard-codes zero for left, right and bottom. Whatever padding the bar's tag is given in the host layout, or whatever a caller sets later, is replaced on the next measure pass. Doing this inside onMeasure is also awkward. On the first pass the children have already been measured and placed with the old padding before it changes, and the padding change then asks for another layout while one is already running.

The third is the height spec. RelativeLayout positions its children during onMeasure, and for children with a vertical-centre rule it centres them within the height it measures for itself. That height comes from the spec the parent passes, not from the fixed height that is reported afterwards. Take a 48dp titlebar_height, a 24dp status bar and a tallest child of 40dp. If the parent passes a non-exact spec, RelativeLayout wraps to 24 + 40 = 64dp and centres at 44dp, while the bar is actually 72dp tall and the middle of its content area is at 48dp. If the parent passes an exact 100dp, centred children are placed about a 62dp centre line in a 72dp bar. Either way the content is off centre, and only the mismatch between the measuring height and the reported height causes it.

I want one clear model. The bar has a setting for whether it reaches under the status bar. It defaults to true on KitKat and later and to false before, which keeps today's behaviour. The constructor works out the padding once from that setting. onMeasure no longer touches padding: it computes the fixed height and hands RelativeLayout an exact spec of that height, so children are measured and centred against the height the bar really has. It then reports the same width and height as today.

For the padding I keep the left, right and bottom values the view was created with, read through getPaddingLeft, getPaddingRight and getPaddingBottom. The top value depends on the setting. When the bar fits the status bar, the top padding is exactly the status-bar height, as today, so the content area stays one titlebar_height tall. When it does not, the top padding goes back to whatever the bar had when it was built. That is why the constructor records getPaddingTop before it applies anything. Adding the status-bar height on top of an existing top padding would instead squeeze the content below titlebar_height, and I do not want that.

I considered honouring the incoming height spec, for example respecting an exact size from the layout. That would change the bar's height for any screen whose layout gives it a fixed or match_parent height, and the home screen obtains the bar through view binding from its layout with whatever height that layout declares. Keeping the fixed height exactly as it is today avoids touching that contract. I also considered letting the constructor decide from the window flags whether the status bar is translucent. The view may be built before the window is set up, and such a guess is fragile. An explicit setter with a default that matches today's behaviour is simpler and predictable.

The setter returns early when nothing changes. Otherwise it stores the flag, reapplies the padding and calls requestLayout. requestLayout is needed even when the padding ends up the same, for instance when the original top padding happens to equal the status-bar height, because the measured height still changes by the status-bar height. The helper that applies the padding also reads the status-bar height afresh each time it runs with the flag set. That keeps the value in step with the flag and removes the per-measure call to DisplayUtil, which was only ever used alongside the padding. When the flag is false, the stored height is zero, so onMeasure cannot add a stale value.

The public getter lets a screen ask which mode the bar is in, for example to decide how to lay out content below it. The new code needs no import: Build, MeasureSpec through RelativeLayout, and DisplayUtil are all already used in the class.

The header comment and the comment inside onMeasure both describe the status-bar height as something always added on KitKat and later. That stops being true, so I rewrite both to describe the setting and the exact spec the children are measured with.

For callers that do nothing new, such as the home fragment, which only wires click listeners and calls setMsgCount, the defaults give the same measured size as before: 72dp in the example above on a KitKat or later device, and 48dp below it. The top padding on KitKat and later is still 24dp. Two things can change what they see. Any left, right or bottom padding on the bar's tag now survives instead of being forced to zero. Vertically centred children now sit in the middle of the lower 48dp instead of wherever the parent's spec put them. Both are what the task asks for, and I name them as such. Before KitKat the padding stays as created, whereas today no padding is set there at all, so nothing changes in that case.

There are some edge cases. Setting the flag to true before KitKat is allowed; it simply adds the reported status-bar height, which is the caller's explicit choice. A subclass that overrides getViewLayoutId still inflates before the padding is applied, so its children are unaffected by the order. If a caller sets padding directly after construction, it is no longer overwritten on measure. A later toggle of the flag keeps the caller's left, right and bottom values, though the top value follows the rule above.

A test should pin down the following. With the default on a KitKat or later device, the measured height equals titlebar_height plus the status-bar height and the top padding equals the status-bar height. After setFitStatusBar(false), the measured height equals titlebar_height alone and the top padding returns to its initial value. A left padding given in the constructing attributes survives a measure pass. A child with a vertical-centre rule is placed so that its centre lies halfway through the content area, whether the parent passes an exact spec or a non-exact one. Calling the setter twice with the same value should not trigger a second layout request.

@@ -2,8 +2,12 @@
  * Top search bar that inflates its layout into itself and looks up the search hint, the menu, scan
  * and message buttons and the two icons once in the constructor. Its setters then only change
  * text, images, visibility or click listeners on those cached views. Its measured height is fixed
- * rather than taken from the layout: the title-bar dimension, plus the status-bar height on KitKat
- * and later, where top padding pushes the content below the status bar.
+ * rather than taken from the layout: the title-bar dimension, plus the status-bar height when the
+ * bar is set to reach under the status bar. That is the default on KitKat and later, where top
+ * padding then pushes the content below the status bar; it can be switched off for windows that do
+ * not draw behind the status bar. The children are measured against that fixed height, so views
+ * centred in the layout are centred in the whole bar, and the left, right and bottom padding the
+ * bar was created with are kept.
  */
 package com.beltatro.android_m.widget;
 
@@ -29,6 +33,13 @@
     private View       mMsgCount;
     private ImageView  mLeftIcon;
     private ImageView mRightIcon;
+    /** Whether the bar extends under the status bar and pads its content below it. */
+    private boolean mFitStatusBar;
+    /** Status-bar height currently added to the bar, 0 when mFitStatusBar is false. */
+    private int mStatusBarHeight;
+    /** Top padding the bar had when it was created, restored when it stops fitting the status bar. */
+    private int mOriginalPaddingTop;
+
     public MainSearchBar(Context context) {
         this(context, null);
     }
@@ -51,6 +62,25 @@
         mMsg = (RelativeLayout) findViewById(R.id.rl_home_msg);
         mMsgCount = findViewById(R.id.v_home_msg);
         mRightIcon = (ImageView) findViewById(R.id.iv_search_bar_right_image);
+        mOriginalPaddingTop = getPaddingTop();
+        mFitStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        applyStatusBarPadding();
+    }
+
+    /**
+     * Sets the top padding from mFitStatusBar and keeps the other three sides as they are. When the
+     * bar fits the status bar, the top padding is exactly the status-bar height, so the content
+     * area stays one title bar tall; otherwise it goes back to the original top padding.
+     */
+    private void applyStatusBarPadding() {
+        int top = mOriginalPaddingTop;
+        if (mFitStatusBar) {
+            mStatusBarHeight = DisplayUtil.getStatusBarHeight(getContext());
+            top = mStatusBarHeight;
+        } else {
+            mStatusBarHeight = 0;
+        }
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
     protected int getViewLayoutId() {
@@ -63,18 +93,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // RelativeLayout measures the children first, and the height it computes is then replaced.
-        // Width is the spec size whatever the mode. For example, a 48dp titlebar_height plus a
-        // 24dp status bar gives 72dp, with 24dp of top padding.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The height is fixed rather than taken from the layout, and RelativeLayout measures the
+        // children against exactly that height, so vertically centred children are centred in the
+        // content area of the real bar. Width is the spec size whatever the mode. For example, a
+        // 48dp titlebar_height plus a 24dp status bar gives 72dp, with 24dp of top padding and
+        // centred children in the middle of the lower 48dp. Padding is set outside measuring.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int defaultHeight = getContext().getResources().getDimensionPixelSize(R.dimen.titlebar_height);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusBarHeight = DisplayUtil.getStatusBarHeight(getContext());
-            defaultHeight += statusBarHeight;
-            setPadding(0, statusBarHeight, 0, 0);
+        int height = getContext().getResources().getDimensionPixelSize(R.dimen.titlebar_height);
+        if (mFitStatusBar) {
+            height += mStatusBarHeight;
         }
-        setMeasuredDimension(width, defaultHeight);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets whether the bar reaches under the status bar. When true, the bar is taller by the
+     * status-bar height and its top padding equals that height; when false, it is only the
+     * title-bar height and keeps the top padding it was created with. Defaults to true on KitKat
+     * and later and to false before.
+     */
+    public void setFitStatusBar(boolean fit) {
+        if (mFitStatusBar == fit) {
+            return;
+        }
+        mFitStatusBar = fit;
+        applyStatusBarPadding();
+        requestLayout();
     }
 
     public RelativeLayout getMenuToggle(){
@@ -132,4 +177,11 @@
     public void setmLeftClickListener(OnClickListener listener){
         mLeftIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Whether the bar currently reaches under the status bar, see setFitStatusBar.
+     */
+    public boolean isFitStatusBar(){
+        return mFitStatusBar;
+    }
 }
